Replacing the playlist with a reordered one keeps the old index, not the playing item. Dragging an entry past the playing one therefore makes a different item current, and its stored progress is overwritten with the playing item's.

Screens also need to queue an item next or last, move an entry and remove one without disturbing playback. Removing the loaded item should be refused. A list a caller edits later must not alter the queue. Change listeners must be able to edit the queue or unregister from their callback. Tapping an item when the current index is past the end should append it.

The one-argument setParameters hands currentPosition straight to the two-argument version. That is right only when the new list leaves the current item at the same index. A queue screen calls this method with its own list, probably after the user drags a row, and that is exactly when the index stops identifying the item.

The damage goes beyond a wrong highlight. onPlaybackStateChanged reads currentItem and saves progress for it on PLAYING, STOPPED and PAUSED, while saveMediaProgress takes the position from currentProgress, which probably still describes the media in the player. If the list shifts under the index, the next pause writes the playing item's position under another item's id. The user then loses their place in an item they never touched.

Take a queue with ids 10, 20 and 30, currentPosition 1 and item 20 playing. The user drags 20 to the top, so the caller passes 20, 10, 30. Under the present lines the position stays 1 and item 10 becomes current. With the new lookup, item 20 is found at index 0 and 0 is passed on, so the playing item stays current.

The lookup compares ids, because the caller may pass equal entries that are different objects. A plain search for the first match is not enough, since the queue can hold the same item twice: playPauseMedia inserts a tapped item without checking whether it is already there. With ids 10, 20, 10, 30 and currentPosition 2, resubmitting the same list would jump to index 0. I therefore choose the match nearest the old position, which gives 2 here, and the earlier one on a tie.

When there is no current item, or the new list no longer contains it, I keep currentPosition as today. Picking some other entry would be a guess, and the first load of a playlist comes through this path too. The two-argument setParameters still takes the caller's position literally, because callers use it to choose a starting item.

The lookup only works if the manager still knows the old order when the new list arrives. At present the base receives the caller's own list object, so a caller that reorders it in place has already changed what currentItem returns before calling setParameters. I pass a copy to the base instead. Listeners keep receiving the list the caller supplied, so what they are handed does not change. Code that edits a submitted list and expects the queue to follow without another call would notice the difference, and that is the intent.

Nearest match is still a heuristic for duplicates. If the first of two equal entries is current and moves behind the other one, the list alone cannot say which copy is playing. That is the main reason to offer edits by index as well. moveItem knows both ends of the move, so it can work out the new position exactly. It also saves each screen from repeating the index arithmetic.

For a move there are four cases. If the current entry itself moves, its position becomes the target. If an entry before it moves to its index or beyond, the position drops by one, and if a later entry moves to its index or before, it rises by one. Otherwise it stays. With ids 10, 20, 30 and currentPosition 1, moving index 2 to index 0 gives 30, 10, 20 and position 2. Indices outside the queue return false, and a move onto the same index returns true without notifying anyone.

insertNext and appendItem change the list and leave playback alone, unlike playPauseMedia, which also calls play. Both return the index where the item landed, which a screen can use to scroll to it. They compute that index before calling setParameters, because listeners receive the working list and could alter it. With currentPosition at -1, insertNext appends, matching what a tap already does.

Removal needs a rule for the current entry. Skipping to the next item or stopping would be a playback decision, and it raises questions about the seek position and the service that a list edit should not settle. So removeItem returns false while the current entry is loaded. I reuse the test playPauseMedia already applies, where a STOPPED or ERROR item does not count as playing, and move it into isItemLoaded so the two cannot drift apart. An idle current entry can be removed, and the entry that follows takes its index, or the new last entry if there is none.

The insert position also moves into a shared function. The present branch resets the index only for an empty list, so with three items and currentPosition 3 it computes 4 and add throws IndexOutOfBoundsException. Capping at the list size gives 3, which appends the item. The same cap gives 0 for an empty list, so that case needs no separate check. Every index that worked before comes out the same.

Listeners matter more once screens can edit the queue, because reacting to an update with another edit becomes natural. Today the loop walks itemChangeListeners with a live iterator while holding a ReentrantLock, which lets the same thread back in. If a callback changes that listener list, for example by unregistering, the next iterator.next() throws ConcurrentModificationException. A nested notification that prunes a cleared reference has the same effect.

I iterate over a copy and keep the lock, so threads are still serialised as they are now. A listener unregistered partway through is skipped, and one registered partway through waits for the next update. A nested edit raises another problem: if the outer pass carried on, later listeners would receive the older list last and show it. itemUpdateCount detects this, and the outer pass ends with false once a newer one has run. The first listener returning true still ends a pass. Releasing the lock before the callbacks would be the alternative, but then another thread could unregister a listener and still see it called.

Tests should submit a reordered list and check that currentItem is unchanged, including with a duplicate id and with a list mutated in place beforehand. They should cover moves in both directions across the current index, removal before, at and after it, and the refusal while it is playing. A listener that edits the queue once from its callback should leave a second listener holding the newer list, and one that unregisters itself should not break the pass. A tap with currentPosition equal to the list size should append.

@@ -1,8 +1,9 @@
 /*
  * Extends the playlist library's list manager for MediaItem so that it can send seek commands to
  * MediaService, start playback as a foreground service, insert a tapped item after the current
- * one, and tell registered listeners when the list changes. setParameters carries every list
- * update and then notifies the weak listener list under a fair lock. Playback state changes write
+ * one, edit the queue while the playing item stays current, and tell registered listeners when
+ * the list changes. setParameters carries every list update, hands the base its own copy of the
+ * list, and then notifies the weak listener list under a fair lock. Playback state changes write
  * the current item's progress to Playcast.storage before the base handling runs. The seek intents
  * are built in constructControlIntents, and the invoke methods use whatever that step stored.
  */
@@ -52,6 +53,12 @@
     protected var itemChangeListeners: MutableList<WeakReference<PlaylistItemsListener>> = LinkedList()
     protected var itemChangeListenersLock: ReentrantLock = ReentrantLock(true)
 
+    /**
+     * Counts the notification passes, so that a pass can tell when one of its listeners has
+     * started a newer one. Only touched while itemChangeListenersLock is held.
+     */
+    private var itemUpdateCount = 0
+
     protected override fun constructControlIntents(mediaServiceClass: Class<out Service?>, application: Application) {
         super.constructControlIntents(mediaServiceClass, application)
         seekIntent = Intent(application, mediaServiceClass).apply {
@@ -78,17 +85,21 @@
     }
 
     /**
-     * Keeps the current position; item listeners are notified.
+     * Keeps the current item current, wherever it sits in the new list. The current position is
+     * kept only when there is no current item or the new list lacks it. Item listeners are
+     * notified.
      */
     fun setParameters(items: List<MediaItem>) {
-        setParameters(items, currentPosition)
+        setParameters(items, positionOfCurrentIn(items))
     }
 
     /**
      * Listeners see the new list once the base has applied it, with its current position.
      */
     override fun setParameters(items: List<MediaItem>?, startPosition: Int) {
-        super.setParameters(items, startPosition)
+        // The base gets a copy, so a caller that later reorders its own list cannot change which
+        // item is current here.
+        super.setParameters(items?.let { ArrayList(it) }, startPosition)
         onPlaylistItemsUpdated(items)
     }
 
@@ -113,11 +124,9 @@
         seekPosition: Long,
         forcePause: Boolean = false
     ) {
-        val state = currentPlaybackState
-
         // A STOPPED or ERROR item is treated as not playing, so tapping it re-inserts and restarts
         // it instead of toggling.
-        if (isPlayingItem(mediaItem) && state != PlaybackState.STOPPED && state != PlaybackState.ERROR) {
+        if (isItemLoaded(mediaItem)) {
             Log.d("PLAYER", "playPauseMedia: 1")
             // With forcePause, a tap on the item that is already playing does nothing.
             if (!forcePause) {
@@ -128,25 +137,99 @@
             Log.d("PLAYER", "playPauseMedia: 2")
             // This is a copy, so inserting here changes nothing until setParameters applies it.
             val mediaItems = mediaItems
-            // With currentPosition -1 and 3 items, the new item is appended at 3; with
-            // currentPosition 1 it goes in at 2, just after the current item.
-            var position = if (currentPosition == -1) {
-                mediaItems.size
-            } else {
-                currentPosition + 1
-            }
-
-            // Example: currentPosition 0 with an empty list gives 1, which add would reject, so it
-            // is reset to 0.
-            if (mediaItems.isEmpty() && position > 0) {
-                position = 0
-            }
+            val position = insertPositionAfterCurrent(mediaItems)
 
             mediaItems.add(position, mediaItem)
             setParameters(mediaItems, position)
             // forcePause becomes startPaused, so a forced call loads the item without playing it.
             play(seekPosition, forcePause)
         }
+    }
+
+    /**
+     * Queues an item right after the current one without touching playback, and returns the
+     * position it was given.
+     */
+    fun insertNext(mediaItem: MediaItem): Int {
+        val queue = mediaItems
+        val position = insertPositionAfterCurrent(queue)
+        queue.add(position, mediaItem)
+        setParameters(queue, currentPosition)
+        return position
+    }
+
+    /**
+     * Queues an item at the end without touching playback, and returns the position it was given.
+     */
+    fun appendItem(mediaItem: MediaItem): Int {
+        val queue = mediaItems
+        val position = queue.size
+        queue.add(mediaItem)
+        setParameters(queue, currentPosition)
+        return position
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition, while the current item stays current.
+     * Returns false, and changes nothing, when either position is outside the queue.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val queue = mediaItems
+        if (fromPosition !in queue.indices || toPosition !in queue.indices)
+            return false
+        if (fromPosition == toPosition)
+            return true
+
+        val item = queue.removeAt(fromPosition)
+        queue.add(toPosition, item)
+
+        // With currentPosition 1, moving 0 to 2 shifts the current item down to 0, and moving 2
+        // to 0 shifts it up to 2.
+        val position = when (currentPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> currentPosition - 1
+            in toPosition until fromPosition -> currentPosition + 1
+            else -> currentPosition
+        }
+        setParameters(queue, position)
+        return true
+    }
+
+    /**
+     * Removes the entry at a position. Returns false, and changes nothing, when the position is
+     * outside the queue or holds the current item while it is loaded in the player.
+     */
+    fun removeItem(position: Int): Boolean {
+        val queue = mediaItems
+        if (position !in queue.indices)
+            return false
+        if (position == currentPosition && isItemLoaded(queue[position]))
+            return false
+
+        queue.removeAt(position)
+        val newPosition = when {
+            position < currentPosition -> currentPosition - 1
+            // The entry after an idle current item takes its place, or the new last one does.
+            position == currentPosition -> currentPosition.coerceAtMost(queue.lastIndex).coerceAtLeast(0)
+            else -> currentPosition
+        }
+        setParameters(queue, newPosition)
+        return true
+    }
+
+    private fun isItemLoaded(mediaItem: MediaItem): Boolean {
+        val state = currentPlaybackState
+        return isPlayingItem(mediaItem) && state != PlaybackState.STOPPED && state != PlaybackState.ERROR
+    }
+
+    /**
+     * With currentPosition -1 and 3 items this is 3, the end; with currentPosition 1 it is 2, just
+     * after the current item. It never exceeds the list size, which add would reject.
+     */
+    private fun insertPositionAfterCurrent(queue: List<MediaItem>): Int {
+        if (currentPosition == -1)
+            return queue.size
+        return (currentPosition + 1).coerceAtMost(queue.size)
     }
 
     val mediaItems: ArrayList<MediaItem>
@@ -177,16 +260,21 @@
 
     /**
      * Stops at the first listener that returns true and returns true; otherwise returns false
-     * after every live listener has been called.
+     * after every live listener has been called. Listeners may register, unregister or edit the
+     * queue from their callback. Such an edit starts a newer pass, after which this one returns
+     * false without calling the remaining listeners.
      */
     fun onPlaylistItemsUpdated(items: List<MediaItem>?): Boolean {
         itemChangeListenersLock.lock()
         try {
-            val iterator = itemChangeListeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next().get()
-                if (listener == null) {
-                    iterator.remove()
+            val update = ++itemUpdateCount
+            itemChangeListeners.removeAll { it.get() == null }
+            // The loop runs over a copy, because the lock lets a callback on this thread change
+            // the listener list.
+            for (reference in ArrayList(itemChangeListeners)) {
+                val listener = reference.get()
+                // A listener unregistered earlier in this pass is no longer called.
+                if (listener == null || reference !in itemChangeListeners) {
                     continue
                 }
                 // items must be non-null once a live listener is reached, or the non-null
@@ -194,6 +282,10 @@
                 if (listener.onPlaylistItemsChanged(items!!)) {
                     return true
                 }
+                // Going on would hand the older list to listeners that already have the newer one.
+                if (update != itemUpdateCount) {
+                    return false
+                }
             }
             return false
         } finally {
@@ -208,7 +300,8 @@
         }
 
         // Progress is saved on play, pause and stop, so storage holds a recent position whenever
-        // playback changes.
+        // playback changes. It goes to whichever item is current, so list updates have to keep the
+        // playing item current.
         if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.PAUSED) {
             val currentItem = currentItem
             if (currentItem != null)
@@ -220,6 +313,24 @@
         return super.onPlaybackStateChanged(playbackState)
     }
 
+    /**
+     * Finds the current item in another list by id. The same item can be queued twice, so the
+     * match nearest to the current position wins, and the earlier one on a tie.
+     */
+    private fun positionOfCurrentIn(items: List<MediaItem>): Int {
+        val position = currentPosition
+        val current = currentItem ?: return position
+
+        var nearest = -1
+        for (index in items.indices) {
+            if (items[index].id != current.id)
+                continue
+            if (nearest == -1 || Math.abs(index - position) < Math.abs(nearest - position))
+                nearest = index
+        }
+        return if (nearest == -1) position else nearest
+    }
+
     private fun saveMediaProgress(media: MediaItem) {
         val progress = currentProgress
 
